A note page whose YouTube clipping has an unusual embed can crash the whole note index list. The preview URL is cut out of the embed by fixed positions. So an embed with no `image=` parameter, no `.jpg`, or a `.jpg` that comes before the parameter throws while the row is built. A malformed `%` escape in the URL or a missing embed code also throws.

Such a clipping should simply give no preview, so that a later clipping on the page can still supply one. Well-formed embeds must keep showing the same image as today.

Today `populateRow` handles a `VideoClipping` like this. It reads `clipping.getEmbedCode()`, checks `embed.contains("youtube")` and then cuts the preview URL with `embed.substring(embed.indexOf("image=") + 6, embed.indexOf(".jpg") + 4)`. The result goes through `URLDecoder.decode(url, "UTF-8")`, and only `UnsupportedEncodingException` is caught around that call. Nothing checks whether the two `indexOf` calls found anything, or whether they were found in the right order.

The arithmetic shows how this fails. Without `image=`, the begin index is -1 + 6 = 5. Without `.jpg`, the end index is -1 + 4 = 3. Whenever the embed has no `.jpg`, the end is 3 while the begin is at least 5. `substring` then throws `StringIndexOutOfBoundsException`.

The same happens when a `.jpg` appears earlier in the embed than `image=`, for instance in some other attribute. The end lands before the begin. Nothing in `getView` or `populateRow` catches this, so a single odd clipping takes down the list rather than just losing its preview.

There are two more crash paths.
- `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and that exception is not caught.
- A null embed code fails at `embed.contains`.

The loop comment promises that a clipping which gives no preview leaves `hasPreview` false, so a later clipping can supply one. These paths break that promise by ending the whole row build instead.

A quieter problem exists too. When `.jpg` is only found far after the `image=` value, inside another parameter, the substring swallows everything in between. A garbage URL is then handed to `preview.setImage`, and `hasPreview` becomes true, so no later clipping gets the chance.

I want the preview URL found by reading the `image=` parameter as a value, not by pairing two unrelated positions. The value starts right after `image=` and runs to the first character that ends a parameter value in embed HTML: `&`, a double or single quote, `<`, `>`, or whitespace.

Within that value I look for the first `.jpg` and cut right after it. This keeps today's result for every embed that works now. Those embeds have the image parameter's value ending in or containing `.jpg`, with the old code cutting at the same point. The cut is then URL-decoded exactly as before.

If the value holds no `.jpg`, or `.jpg` is its very start, or decoding fails, that occurrence is skipped. The search continues from the end of the value for the next `image=`. When nothing usable is found, the method returns null, and the row simply leaves `hasPreview` false.

I am putting this in a protected method, `findVideoPreviewUrl`, which returns the decoded URL or null. It sits beside two small private helpers: one finds where a value ends, and one decodes with both exception types handled. The three markers become constants next to the fields: the parameter name, the extension and the delimiter characters.

The branch inside the loop then shrinks to a null check, `setImage`, the visibility change and `hasPreview = true`. That matches the shape of the study aid and image branches above it. Keeping the helper protected follows `populateRow` and `getLayoutResourceId`, so a subclass can adjust the extraction. It also lets a test in the same package call it directly, without inflating any views.

I considered a regular expression over the whole embed. A pattern for "image= followed by non-delimiters ending in .jpg" would behave differently from today when the URL continues past `.jpg` within the value. The old code cuts there, and I want to keep that cut. A plain scan over the characters also reads more easily next to the rest of this file.

I also considered widening the previews to other extensions or to non-YouTube embeds. That would change which rows show images, though, and nothing asks for it. The `youtube` check stays, now inside the helper, together with the null check.

Decoding keeps the existing handling of `UnsupportedEncodingException`, logged with `Log.w` under the class's simple name. It adds a catch for `IllegalArgumentException` with the same logging, because a malformed escape is a property of the saved embed rather than a programming error. Both paths return null.

The loop in `findVideoPreviewUrl` always moves forward. `valueEnd` is at least `valueStart`, which lies past the `image=` just found, so the next `indexOf` starts beyond it. When the value runs to the end of the embed, the next search returns -1 and the loop ends.

Here are two examples. First, an embed containing `youtube` and `flashvars="image=a%2Fpic.jpg&amp;autoplay=0"`:
- Old code: begin at the `a` after `image=`, end after `.jpg`, giving `a%2Fpic.jpg`, decoded to `a/pic.jpg`.
- New code: the value runs up to the `&`, so it is `a%2Fpic.jpg`. Its first `.jpg` ends the value, so the result is again `a/pic.jpg`, and the row looks the same as today.

Second, an embed containing `youtube` with a source ending in `/v/abc` and no `image=` or `.jpg` at all:
- Old code: calls `substring(5, 3)` and throws.
- New code: `indexOf` finds no parameter, so it returns null. No preview is set, and an `ImageClipping` further down the page can still become the preview.

A few more edge cases:
- For `image=%zz.jpg`, the old code throws from the decoder. The new code logs, skips that occurrence and returns null unless a later `image=` works.
- For an embed with `poster.jpg` before `image=pic.jpg`, the old code has end before begin and throws. The new code returns `pic.jpg`.
- For a `VideoClipping` with a null embed code, the new code returns null instead of throwing.

Two comments need to change, since the present text no longer describes the behaviour. The loop comment should say that a YouTube embed gives a preview only when a usable image is found, and otherwise leaves `hasPreview` false. The header comment should add how the video preview is found.

A test should call `findVideoPreviewUrl` directly with these inputs:
- the well-formed embed, checking that the decoded URL is unchanged;
- an embed without `image=`, and one without `.jpg`, expecting null;
- a `.jpg` before the parameter, expecting the parameter's image;
- a malformed escape in the first `image=` followed by a good one, expecting the second;
- a non-YouTube embed and a null embed, expecting null.

A row-level test could also check that a page with a broken video clipping followed by an image clipping shows the image's preview.

@@ -3,7 +3,10 @@
  * text clipping and the first clipping that can give a preview image. setPages copies the given
  * list into the adapter's own list. getView turns the page at a position into a freshly inflated
  * row through populateRow, which scans the page's clippings once and stops early when all three
- * parts are found. Row ids are simply positions.
+ * parts are found. Row ids are simply positions. A YouTube video clipping's preview is read from the
+ * image= parameter of its embed, cut right after the first .jpg in that parameter's value and
+ * URL-decoded; an embed without such an image, or with one that cannot be decoded, gives no preview
+ * instead of failing the row.
  */
 package com.valrevex.android.notes;
 
@@ -37,6 +40,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NotePage> pages;
+
+    /** Marks the embed parameter that names a video's preview image. */
+    private static final String PREVIEW_IMAGE_PARAMETER = "image=";
+
+    /** The preview image URL ends right after the first occurrence of this in the parameter value. */
+    private static final String PREVIEW_IMAGE_EXTENSION = ".jpg";
+
+    /** Characters that end a parameter value inside the embed HTML. */
+    private static final String PARAMETER_VALUE_DELIMITERS = "&\"'<> \t\r\n";
 
     public NoteIndexListAdapter(LayoutInflater inflater,
                                Context context, 
@@ -112,8 +124,10 @@
                 hasContent = true;
             }
 
-            // Only study aid, image and YouTube video clippings give a preview. Other video embeds
-            // and other types leave hasPreview false, so a later clipping can still supply one.
+            // Only study aid, image and YouTube video clippings give a preview. A YouTube embed gives
+            // one only when findVideoPreviewUrl finds a usable image in it; other video embeds,
+            // YouTube embeds without such an image and other types leave hasPreview false, so a
+            // later clipping can still supply one.
             if (!hasPreview) {
                 if ("StudyAidClipping".equals(clipping.getType())) {
                     preview.setImageDrawable(
@@ -131,24 +145,12 @@
                     hasPreview = true;
                 }
                 else if ("VideoClipping".equals(clipping.getType())) {
-                    String embed = clipping.getEmbedCode();
-                    
-                    if (embed.contains("youtube")) {
-                        // parse out the preview image from the embed HTML
-                        String url = embed.substring(
-                                embed.indexOf("image=") + 6, 
-                                embed.indexOf(".jpg") + 4);
-                        
-                        try {
-                            preview.setImage(URLDecoder.decode(url, "UTF-8"));
-                            row.findViewById(R.id.list_item_note_page_preview_layout).setVisibility(View.VISIBLE);
-                            hasPreview = true;
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            // this should never happen as we hardcoded "UTF-8" above. 
-                            // If it does let's print the trace and carry on.
-                            Log.w(getClass().getSimpleName(),e);
-                        }
+                    String url = findVideoPreviewUrl(clipping.getEmbedCode());
+
+                    if (url != null) {
+                        preview.setImage(url);
+                        row.findViewById(R.id.list_item_note_page_preview_layout).setVisibility(View.VISIBLE);
+                        hasPreview = true;
                     }
                 }
             }
@@ -163,6 +165,71 @@
         return row;
     }
 
+    /**
+     * Finds the preview image of a YouTube video embed, or returns null when the embed is null, is
+     * not a YouTube embed or holds no usable image. The image is named by an image= parameter whose
+     * value runs up to the next delimiter; the URL is cut right after the first .jpg in that value
+     * and then URL-decoded. Every image= parameter is tried in order, so one without a usable image
+     * does not hide a later one.
+     */
+    protected String findVideoPreviewUrl(String embed) {
+        if (embed == null || !embed.contains("youtube")) {
+            return null;
+        }
+
+        int start = embed.indexOf(PREVIEW_IMAGE_PARAMETER);
+        while (start >= 0) {
+            int valueStart = start + PREVIEW_IMAGE_PARAMETER.length();
+            int valueEnd = findParameterValueEnd(embed, valueStart);
+            String value = embed.substring(valueStart, valueEnd);
+
+            int extension = value.indexOf(PREVIEW_IMAGE_EXTENSION);
+            if (extension > 0) {
+                String url = decodePreviewUrl(
+                        value.substring(0, extension + PREVIEW_IMAGE_EXTENSION.length()));
+                if (url != null) {
+                    return url;
+                }
+            }
+
+            start = embed.indexOf(PREVIEW_IMAGE_PARAMETER, valueEnd);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or the length of the embed when the
+     * value runs to its end.
+     */
+    private static int findParameterValueEnd(String embed, int from) {
+        for (int i = from; i < embed.length(); i++) {
+            if (PARAMETER_VALUE_DELIMITERS.indexOf(embed.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return embed.length();
+    }
+
+    /**
+     * URL-decodes a preview image URL, returning null when it cannot be decoded.
+     */
+    private String decodePreviewUrl(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // this should never happen as we hardcoded "UTF-8" above.
+            // If it does let's print the trace and carry on.
+            Log.w(getClass().getSimpleName(),e);
+        }
+        catch (IllegalArgumentException e) {
+            // a malformed escape such as "%zz" in the embed; this image can't be used
+            Log.w(getClass().getSimpleName(),e);
+        }
+        return null;
+    }
+
     protected int getLayoutResourceId() {
         return R.layout.list_item_note_page;
     }
